Confirming the follower configuration repeats itself a lot. The view model cast is written out for each use, both seekbar conversions appear once in the update call and again in the bind call, and the success toast is spelled out twice. The range checks are also hard to read, because the local called `maxPrincipal` actually holds all of `bindParams`. A later fix could easily reach one copy and miss the other. Please simplify this so that each rule is stated once. Limits, error texts, submitted values, toasts and navigation must all stay as they are.

The confirm step does three things: it validates the amount and lots fields, it sends either `updateParams` or `bindTrader`, and a later action with id 4 or 5 shows a success toast. Each of these stages carries some repetition. The cast to `FuturesCTFollowerConfigVM` appears when the limits are read and again in both request branches. The two seekbar expressions are identical in the `readOnly` branch and in the other one. The `PoloToast.showResource` call, with the same string and icon, is written in full under id 4 and under `else`.

The validation has a naming problem as well. The local `maxPrincipal` is really the `bindParams` object, so the code contains `maxPrincipal.maxPrincipal` and even `maxPrincipal.minPrincipal`, and a comment has to explain this. Calling the local `bindParams` makes that part of the comment unnecessary. I keep the other half of the comment, because skipping both checks when the object is null is real behaviour that a reader should know about.

Each range check is a pair of `compareTo` calls joined by `||`, which is a hand-written form of "not inside a closed range". Kotlin's `!in` with `..` says this directly. For a `Comparable` such as `BigDecimal`, the closed range tests its bounds with `compareTo`, so scale is still ignored and both ends still count as inside. With limits of 10 and 1000, an amount of 1000.00 compares equal to the upper bound and passes under both forms, while 1000.01 fails under both. If the lower bound were ever above the upper one, both forms would reject every value. The comment on scale needs a small rewording, since `compareTo` no longer appears in the condition itself.

I leave the null handling alone. An amount that does not parse is an error only when `readOnly` is false, whereas lots that do not parse are always an error. Folding the two checks into one shared helper would need a flag for that difference, plus a way to choose between `showAmountError` and `showLotsError` with their differently formatted arguments. That helper would be harder to follow than two short conditions.

For the request, I compute the two ratios once, just before the `readOnly` branch, and pass them to whichever call is made. Formatted progress of 35 gives 0.35 today in either branch, and it gives 0.35 from the shared value too. The conversion has to stay after the validation, so that a rejected amount or lots value still returns before any seekbar is parsed. I use local values instead of a function that takes a seekbar, because a function would have to name the widget type and bring in an import only to save one expression. The names follow the existing `seekbarZhiying` and `seekbarZhiSun` spelling.

For the toast, one option is to let id 4 fall into the `else` branch and test the id there before calling `fragmentHelper`. That removes a few more lines, but it hides the one step that sets the update callback apart from the bind callback. A small private function holding only the toast keeps both branches explicit. Under id 4 the order is still toast, then `fragmentHelper`, then `onBackPressed`, and the `else` branch still serves id 5 and any unmatched id.

The constructor and the meaning of every id stay as they are. This matters because the configuration fragment creates actions with ids 0, 2 and 3, and the transfer screen holds a nullable `FollowerConfigAction`. The new function is private, so it adds nothing for callers to depend on.

Tests should pin the boundaries: an amount equal to each limit, one just outside each limit, and an empty amount with `readOnly` both true and false. Empty lots should be rejected in both modes. A further case should set the seekbars to two different values and check that each request receives them in the right order, since swapping two `Double` arguments would still compile. Finally, id 4 should call `fragmentHelper` once before going back, and id 5 should not call it.

@@ -40,22 +40,23 @@
                 // copy
                 0 -> {
                     binding.run {
-                        // maxPrincipal holds the whole bindParams object. When it is null, both
-                        // range checks are skipped and the request is sent as typed.
-                        val maxPrincipal = (viewModel as FuturesCTFollowerConfigVM).state.value.bindParams
-                        if (maxPrincipal != null) {
+                        val configViewModel = viewModel as FuturesCTFollowerConfigVM
+                        // When bindParams is null, both range checks are skipped and the request
+                        // is sent as typed.
+                        val bindParams = configViewModel.state.value.bindParams
+                        if (bindParams != null) {
                             val principal = amountInput.text.toString().toBigDecimalOrNull()
                             val lots = lotsInput.text.toString().toBigDecimalOrNull()
                             // An empty or non-numeric amount fails only when readOnly is false,
                             // and a parsed amount must lie between minPrincipal and maxPrincipal
-                            // inclusive. compareTo ignores BigDecimal scale, so with a range of 10
+                            // inclusive. The range ignores BigDecimal scale, so with a range of 10
                             // to 1000, 1000.00 passes while 5 or 1000.01 fails.
-                            if ((principal == null && !readOnly) || (principal != null && (principal.compareTo(maxPrincipal.maxPrincipal) > 0 || principal.compareTo(maxPrincipal.minPrincipal) < 0))) {
+                            if ((principal == null && !readOnly) || (principal != null && principal !in bindParams.minPrincipal..bindParams.maxPrincipal)) {
                                 showAmountError(
                                     requireContext().getString(
                                         R.string.followe_amount_limit,
-                                        FormatUtils.formatFixedDecimals(maxPrincipal.minPrincipal.toDouble(), 8, 2),
-                                        FormatUtils.formatFixedDecimals(maxPrincipal.maxPrincipal.toDouble(), 8, 2)
+                                        FormatUtils.formatFixedDecimals(bindParams.minPrincipal.toDouble(), 8, 2),
+                                        FormatUtils.formatFixedDecimals(bindParams.maxPrincipal.toDouble(), 8, 2)
                                     )
                                 )
                                 // fragment.run and binding.run are inline, so this return leaves
@@ -64,12 +65,12 @@
                             }
                             // Lots are always required, even in readOnly mode, and must lie
                             // between followUnit and maxFollowNum inclusive.
-                            if (lots == null || lots.compareTo(maxPrincipal.maxFollowNum) > 0 || lots.compareTo(maxPrincipal.followUnit) < 0) {
+                            if (lots == null || lots !in bindParams.followUnit..bindParams.maxFollowNum) {
                                 showLotsError(
                                     requireContext().getString(
                                         R.string.followe_lots_limit,
-                                        maxPrincipal.followUnit,
-                                        maxPrincipal.maxFollowNum,
+                                        bindParams.followUnit,
+                                        bindParams.maxFollowNum,
                                     )
                                 )
                                 return
@@ -77,20 +78,22 @@
                         }
                         // Each seekbar's formatted progress is parsed as an integer and divided by
                         // 100.0, so a formatted value of 35 is sent as 0.35.
+                        val zhiyingRatio = wholeNumberFormat.format(seekbarZhiying.leftSeekBar.progress).toInt() / 100.0
+                        val zhiSunRatio = wholeNumberFormat.format(seekbarZhiSun.leftSeekBar.progress).toInt() / 100.0
                         if (readOnly) {
-                            (viewModel as FuturesCTFollowerConfigVM).updateParams(
+                            configViewModel.updateParams(
                                 lotsInput.text.toString(),
-                                wholeNumberFormat.format(seekbarZhiying.leftSeekBar.progress).toInt() / 100.0,
-                                wholeNumberFormat.format(seekbarZhiSun.leftSeekBar.progress).toInt() / 100.0,
+                                zhiyingRatio,
+                                zhiSunRatio,
                                 defaultOnError,
                                 FollowerConfigAction(fragment, 4)
                             )
                         } else {
-                            (viewModel as FuturesCTFollowerConfigVM).bindTrader(
+                            configViewModel.bindTrader(
                                 amountInput.text.toString(),
                                 lotsInput.text.toString(),
-                                wholeNumberFormat.format(seekbarZhiying.leftSeekBar.progress).toInt() / 100.0,
-                                wholeNumberFormat.format(seekbarZhiSun.leftSeekBar.progress).toInt() / 100.0,
+                                zhiyingRatio,
+                                zhiSunRatio,
                                 defaultOnError,
                                 FollowerConfigAction(fragment, 5)
                             )
@@ -99,11 +102,7 @@
                 }
                 // update success
                 4 -> {
-                    PoloToast.showResource(
-                        requireContext(),
-                        R.string.copy_trading_success,
-                        iconId = R.drawable.design_ic_toast_success
-                    )
+                    showCopySuccess()
                     // Id 4 is the success callback of updateParams. It runs fragmentHelper, when
                     // one is set, before leaving the screen.
                     fragmentHelper?.invoke()
@@ -115,14 +114,18 @@
                 else -> {
                     // This branch serves id 5, the bindTrader success callback, as well as any
                     // other unmatched id.
-                    PoloToast.showResource(
-                        requireContext(),
-                        R.string.copy_trading_success,
-                        iconId = R.drawable.design_ic_toast_success
-                    )
+                    showCopySuccess()
                     activity?.onBackPressed()
                 }
             }
         }
     }
+
+    private fun showCopySuccess() {
+        PoloToast.showResource(
+            fragment.requireContext(),
+            R.string.copy_trading_success,
+            iconId = R.drawable.design_ic_toast_success
+        )
+    }
 }
